The player controls still disappear three seconds after a start even when the video has been paused or has finished in the meantime, and also when auto play is off and the first start becomes a pause. Keep visible controls on screen while nothing is playing, so users can act on them.

The auto-hide timer follows starts only. onStart removes any pending hideControlsRunnable and posts it again with a 3000 ms delay, before it knows whether the start will really play. When auto play is off, the first start calls pause() and reports Paused, yet the hide is already scheduled. onPause and onCompletion show tvPlay and report their state, but neither touches the pending callback, so it still fires while the video stands still.

I tie the timer to playback. onStart keeps its unconditional removeCallbacks, but posts the delayed hide only in the branch that reports Playing, still ahead of setVideoState as today. onPause and onCompletion remove the pending callback. I could instead check the play state when the runnable fires, but that would put the decision in the fragment, while these callbacks already mark each transition. Relying on onPause alone for the paused first start would also be fragile: if pause() delivered that callback late or not at all, the hide would stay scheduled.

Take a start at 0 ms followed by a pause at 1000 ms. At present the hide runs at 3000 ms, two seconds into the pause. With the change it is cancelled at 1000 ms, and if playback starts again at 10000 ms, the controls hide at 13000 ms. With auto play off, the first start at 0 ms now leads to a hide at 3000 ms; afterwards it schedules none. A video that plays without interruption still hides its controls 3000 ms after the latest start.

Cancelling does not bring back controls that are already hidden; it only keeps visible ones in place. The fragment probably posts the same runnable from its own touch handling, which still has to be checked, because a post made after the pause would not be cancelled here. Tests should pin down that no hide is pending after a pause, a completion or a paused first start, and that exactly one is pending after a start that plays. The header comment should describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into fragment UI and state changes. It shows or hides the play button,
- * loading view and cover, reports play states through setVideoState, and re-arms the controls
- * auto-hide timer. Errors mark the fragment for reload, so the next play() reopens the source. One
+ * loading view and cover, and reports play states through setVideoState. Each start that plays
+ * re-arms the controls auto-hide timer. A pause or completion cancels it, so the controls stay.
+ * Errors mark the fragment for reload, so the next play() reopens the source. One
  * error code with a changed cookie retries at once. pausedOnStart makes the first start pause when
  * auto play is off.
  */
@@ -63,28 +64,33 @@
     override fun onStart(mp: IMediaPlayer?) {
         fragment.tvPlay?.visibility = View.INVISIBLE
         MainHandler.getHandler().removeCallbacks(fragment.hideControlsRunnable)
-        // Removing the pending callback first means the controls hide 3000 ms after the latest
-        // start, not after an earlier one.
-        MainHandler.getHandler().postDelayed(fragment.hideControlsRunnable, 3000)
         // With auto play off, the first start is turned into a pause and reported as Paused. Later
         // starts, such as after a tap on tv_play, report Playing.
         if (!pausedOnStart && !fragment.playbackSettings.enabled) {
+            // No hide is scheduled here, so the controls stay while the video waits for a tap.
             fragment.videoKit?.pause()
             fragment.setVideoState(OnVideoPlayerListener.VideoPlayState.Paused)
             pausedOnStart = true
             hideLoading()
         } else {
+            // The pending callback is removed above, so the controls hide 3000 ms after the latest
+            // start, not after an earlier one.
+            MainHandler.getHandler().postDelayed(fragment.hideControlsRunnable, 3000)
             fragment.setVideoState(OnVideoPlayerListener.VideoPlayState.Playing)
         }
         fragment.showGuideTipIfNeeded()
     }
 
     override fun onPause(mp: IMediaPlayer?) {
+        // Visible controls stay on screen until the next start that plays.
+        MainHandler.getHandler().removeCallbacks(fragment.hideControlsRunnable)
         fragment.tvPlay?.visibility = View.VISIBLE
         fragment.setVideoState(OnVideoPlayerListener.VideoPlayState.Paused)
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
+        // As in onPause, a finished video keeps its visible controls.
+        MainHandler.getHandler().removeCallbacks(fragment.hideControlsRunnable)
         fragment.videoKit?.setKeepScreenOn(false)
         // 显示播放按钮
         fragment.tvPlay?.visibility = View.VISIBLE
